The progress bar only draws sensibly when its maximum is above zero and its current value lies between zero and that maximum. With no maximum set, a negative value, or a maximum lowered beneath the current value, the fill length becomes NaN, infinite, negative or wider than the view. Such a bar should appear empty or full as appropriate, with the stored values and normal progress unchanged.

The drawing code divides currentCount by maxCount and uses the quotient directly as percent, then multiplies it by the width to get startStepCount. Nothing between the two fields and that multiplication checks the range. The comment on the fields admits part of this: it asks for maxCount to be set and non-zero before drawing, and otherwise expects NaN or Infinity. A view can easily be drawn before anyone has given it a maximum, so that is a fragile condition to put on callers. Both fields start at zero, and 0 / 0 is NaN, which makes startStepCount NaN as well.

Zero is not the only bad case. setMaxCount simply stores its argument and leaves currentCount alone, so a maximum lowered after the current value was set can end up below it. Take a view 300 wide with currentCount 52 and maxCount reduced to 50: percent is 1.04 and startStepCount is about 312, longer than the view itself. In the other direction, a currentCount of -5 against 100 gives -0.05 and a length of about -15. The cap geometry further down is probably only meaningful for lengths from zero to the full width, so I expect stray segments in both cases.

I want to settle this where the fraction is computed, because every later length derives from percent. Tightening the setters looks tempting, but it would depend on the order in which they are called, and it would change what the getters report afterwards. Throwing on a bad maximum would be worse, since it would turn a cosmetic problem into a crash. So the stored values stay exactly as given, and only the fraction used for drawing is brought into range.

The rule is that the fraction is 0 unless both numbers are above zero, 1 when the current value reaches or exceeds the maximum, and the plain quotient otherwise. I write the first test in negated form so that NaN in either field also counts as empty. Checking for a full bar before dividing also keeps an infinite value over an infinite maximum from producing NaN. With this, the unset view gets 0, 52 of 50 gets 1 and a length of 300, and -5 of 100 gets 0. An ordinary 40 of 100 still gives 0.4 and a length of 120. Zero needs no special path in the drawing, since 0 of 100 already produces that fraction today.

One consequence deserves mention: a negative maximum now always means an empty bar, whereas two negative numbers currently divide to a positive fraction. I do not consider that a meaningful range. The field comment has to change too, because its warning about NaN and Infinity stops being true. A test should render the view to a bitmap and check that the unset and negative cases match 0 of 100, that a maximum lowered to 50 under a value of 52 matches 50 of 50, and that getCurrentCount still returns 52 there.

@@ -36,8 +36,9 @@
     private Paint fillPaint;
 
     /**
-     * Range of the bar. Since percent is currentCount / maxCount, maxCount must be set and
-     * non-zero before drawing; otherwise the float division yields NaN or Infinity.
+     * Range of the bar, kept as the setters leave it. The two values need not form a valid range:
+     * the bar is drawn empty until both are above zero, and full if currentCount is larger than
+     * maxCount.
      */
     private float maxCount;
     private float currentCount;
@@ -84,7 +85,8 @@
         fillPaint.setColor(getResources().getColor(R.color.color_4A4A4A));
         // Grey track, inset 2 px on every side.
         canvas.drawRoundRect(new RectF(2, 2, width - 2, height - 2), roundConner, roundConner, fillPaint);
-        float percent = currentCount / maxCount;//百分比
+        // Always within 0..1, so no length below can be NaN, negative or wider than the view.
+        float percent = fillFraction();//百分比
         // Fill length in px; for example, width 300 and 40 of 100 give 120.
         float startStepCount = width * percent;
         //当前值宽度
@@ -162,6 +164,22 @@
         return (int) (dp >= 0 ? (px + 0.5f) : (px - 0.5f));
     }
 
+    /**
+     * Share of the width to fill, always from 0 (empty) to 1 (full); for example, 40 of 100 gives
+     * 0.4. Only the drawing uses it, so the stored counts are left untouched.
+     */
+    private float fillFraction() {
+        // No usable maximum, or nothing to show yet. The negated tests also catch NaN.
+        if (!(maxCount > 0) || !(currentCount > 0)) {
+            return 0;
+        }
+        // setMaxCount may lower the maximum beneath a count that was stored earlier.
+        if (currentCount >= maxCount) {
+            return 1;
+        }
+        return currentCount / maxCount;
+    }
+
     public void setMaxCount(float v) {
         maxCount = v;
     }
